In the month grid, the hour figure ("…H") next to a day's scheme text does not reliably take that day's own scheme color. Its color is set by the scheme-drawing hook, so it depends on the order in which the base view calls its hooks. Any scheme day for which that hook is not run shows the color of some other cell. A scheme color that is fully transparent also makes the hour figure invisible. Each day's hour figure should use its own scheme color, and fall back to the usual dark gray when that color is fully transparent.

Today, `g` does one thing: `tPaint.setColor(calendar.getSchemeColor())`. Nothing else in the class sets the color of `tPaint` after construction, where it starts as `Color.DKGRAY`. `i` draws the hour text with `tPaint` in its `hasScheme` branch: `" " + schemes.get(0).getOther() + "H"` at `cX + q / 8`. The hour color is therefore whatever state the shared paint was left in. It matches the current day only if `g` ran for that same calendar just before `i`.

The class does not control that ordering. `g`, `h` and `i` are hooks that the base `MonthView` calls from its own drawing loop. Probably not every scheme day passes through `g` before `i`. A selected day is the likely exception, since it is probably painted through the selection hook `h` instead. For such a day the hour text takes the color of the last cell where `g` did run. That might be a neighbouring day, or a day drawn in the previous frame. The file header even describes this: the text "takes whatever color the most recent g call left". That is a description of a leak, not a design.

A second weakness sits in the same line. `getSchemeColor()` returns a plain int. If a scheme was built without a color, that int is probably 0, which is fully transparent. The hour text then draws with alpha 0 and disappears, while the scheme text next to it, drawn with `m`, stays visible. The result is a cell that shows a label with no hours, which reads like missing data.

The fix I want is to make `i` own the hour color. Right before the `tPaint` draw call, `i` sets the paint's color from the calendar it is actually drawing. The color comes from a small private static helper. It returns `calendar.getSchemeColor()` unless `Color.alpha` of that value is 0, and in that case it returns the default dark gray. I put the default into a private constant. The constructor and the helper then share one value rather than two copies of `Color.DKGRAY`.

The code suggests an alternative: keep setting the color in `g` and also call `g` from `i`. That is worse. `g` is an override the base class invokes for its own reasons, and calling it by hand muddles which hook draws what. Another alternative is a second Paint per cell. That would allocate during drawing for no gain, because the per-cell color can simply be set on the existing `tPaint` at the point of use. With `i` setting the color itself, `g` no longer needs to touch `tPaint`. I leave it as an empty override with a short comment, since the base class presumably requires it. If `g` kept setting the color, the paint would change twice per scheme day, and readers would be misled into thinking `g` matters for the hour text.

Here are two examples. First, day A has scheme color 0xFFFF0000 and goes through `g`. Day B is a scheme day with color 0xFF0000FF that is probably drawn without `g`. Under the present lines, B's hour text is red, left over from A. Under the new lines, `i` sets 0xFF0000FF before drawing B's hour text, so it is blue. Second, a day has scheme color 0. Under the present lines `tPaint` gets color 0, and the "8H" (or whatever `getOther()` holds) is invisible. Under the new lines `Color.alpha(0)` is 0, so the helper returns `Color.DKGRAY`, 0xFF444444, and the text shows in the same gray `tPaint` starts with.

There are a few edge cases. A color with nonzero alpha but low opacity, such as 0x40FF0000, is kept as given. Only exactly transparent colors fall back, because anything else may be a deliberate choice. Days without a scheme never reach the `tPaint` draw, so they are unaffected. The day-number paints `l`, `j` and `c`, and the scheme-text paint `m`, are untouched. The position math (`cX`, `cY`, `r + y + p / 10`) stays as it is. `tPaint` is a public field. After drawing, it now holds the last color `i` set rather than the last color `g` set. Its initial state right after construction is still dark gray, anti-aliased, centered, bold, 8 dp.

The header comment at the top of the file describes the old coupling between `g` and `i`. It has to be rewritten to say that `i` sets the hour color per cell, that transparent colors fall back to dark gray, and that `g` draws nothing. The description of `h` stays as it is.

A test should pin down three things, using the view obtained the way the existing test already does, as the first child of the calendar's month pager. First, calling `i` with `hasScheme` true for a calendar whose scheme color differs from the one passed to a previous `g` call leaves `tPaint` with the drawn calendar's color. Second, a scheme color of 0 yields `Color.DKGRAY`. Third, a freshly constructed view's `tPaint` color is still `Color.DKGRAY`.

@@ -1,9 +1,9 @@
 /*
  * Draws the cells of a month grid for the haibin calendar library: each day's number and, for a
- * day with a scheme, the first scheme's text followed by an hour figure ending in H. g only sets
- * tPaint's color from the day's scheme color, and i later draws the hour text with tPaint, so that
- * text takes whatever color the most recent g call left. h fills an inset rectangle with the
- * inherited paint i.
+ * day with a scheme, the first scheme's text followed by an hour figure ending in H. i sets
+ * tPaint's color from the day's own scheme color right before it draws the hour text, so that text
+ * never takes a color left over from another cell; a fully transparent scheme color falls back to
+ * dark gray. g draws nothing. h fills an inset rectangle with the inherited paint i.
  */
 package com.pellalor.workovertime.module.calendar.view;
 
@@ -19,6 +19,12 @@
 
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Color of the hour text before any day is drawn, and for days whose scheme color is fully
+     * transparent.
+     */
+    private static final int DEFAULT_HOUR_COLOR = Color.DKGRAY;
+
     public final Paint tPaint = new Paint();
     /**
      * Inset in pixels, about 4 dp, taken off every side of the rectangle h fills.
@@ -30,7 +36,7 @@
         tPaint.setAntiAlias(true);
         tPaint.setStyle(Paint.Style.FILL);
         tPaint.setTextAlign(Paint.Align.CENTER);
-        tPaint.setColor(Color.DKGRAY);
+        tPaint.setColor(DEFAULT_HOUR_COLOR);
         tPaint.setFakeBoldText(true);
         tPaint.setTextSize(dpToPx(context, 8));
 
@@ -48,7 +54,17 @@
 
     @Override
     public final void g(Canvas canvas, Calendar calendar, int x, int y) {
-        tPaint.setColor(calendar.getSchemeColor());
+        // Nothing to draw here; the hour text color is set per cell in i, because this hook is not
+        // guaranteed to run for every day that i draws with a scheme.
+    }
+
+    /**
+     * Color of the hour text for a day with a scheme: the day's scheme color, or the default dark
+     * gray when that color is fully transparent (such as 0), which would hide the text.
+     */
+    private static int hourColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return Color.alpha(color) == 0 ? DEFAULT_HOUR_COLOR : color;
     }
 
     @Override
@@ -77,6 +93,8 @@
             // Only the first scheme is drawn; the two texts sit q/8 left and right of the centre,
             // and the added spaces keep them apart.
             canvas.drawText(schemes.get(0).getScheme() + " ", cX - q / 8, r + y + p / 10, m);
+            // The hour color is taken from this day every time, never from an earlier cell.
+            tPaint.setColor(hourColor(calendar));
             canvas.drawText(" " + schemes.get(0).getOther() + "H", cX + q / 8, r + y + p / 10, tPaint);
         }
     }
